Several checks in the storage test pass without proving what their comments claim. The replacement check for member 172 would also pass if save merged the new fields into the old document. The generated-id check for the second register record would pass if the XML already gave that record an id. Nothing shows that the new record is added beside the first one. The notice test never looks at the stored document. The test should fail when replacement, id generation or the notice's _id mapping go wrong, so that it guards the storage behaviour it describes.

The members test saves two parsed members, then saves a fresh MnisMemberType that has only Member_Id 172 and DisplayAs "Replaced". It then checks three things: the count for _id 172 is 1, the display name reads back as "Replaced", and the collection holds 2 documents. The comment calls this replacement. An upsert that merged fields into the old document would pass all three, because a merge also leaves one document with the new display name. What tells replace from merge is the fields the new object leaves unset. The first save wrote pwId "uk.org.publicwhip/person/10001" and a house start date that the test has already shown round-trips. After a true replacement both must be absent.

So I read the raw document for 172 again and assert that it has no pwId key. I also assert that the mapped object has a null pwId and a null house start date. A freshly constructed MnisMemberType probably leaves both null, as generated model classes do. To show the replacement is matched on _id alone, I reload member 3001. Its pwId should still be "uk.org.publicwhip/person/10002", and its end date should still equal the parsed one. I keep the mapped result of the single findById in a local variable, because the old inline call only read the display name and I now need three of its fields.

Take member 172. It was first stored with pwId 10001 and then saved again as the "Replaced" object. Today the test passes whether the stored document ends up with or without pwId. With the new lines, a document that still carries pwId "uk.org.publicwhip/person/10001" fails assertFalse on containsKey. A correct replacement passes, because it holds only _id and the display name plus whatever the converter writes for a bare object.

The register test has the same weakness in another form. Its comment says the second record has no id, and everything after the save depends on that. Yet the only check is assertNotNull after the save, which a record that arrived with an id would pass untouched. I assert null before the save, so the premise is checked and not just assumed. After the save, the generated id must be a new _id. If the record overwrote "10001-1", or if both records somehow landed on one key, the collection would hold 1 document and not 2. So I assert that pw_parent_records counts 2 in total and exactly 1 under "10001-1". I also assert that the first record still reads back with its own item texts, using the existing values helper so that item equality is not needed.

I thought about checking the raw type of the generated _id, for example that it is an ObjectId. Whether a String id field is stored as an ObjectId or as a string depends on the converter's rules, and the test should not pin that detail. The count and the round trip through findById with the generated string are enough to show that a distinct key was written and can be found again.

The header says the checks cover the collection and _id each type maps to, but the notice test only goes through findById. I add a raw look at the collection that MongoTemplate maps FullNotice to. It should hold exactly one document, and that document should be under the string _id "notice-1". This test alone writes notices in the shared database, so a count of 1 is safe. The same holds for the register collection, which only the register test writes, so its count of 2 is safe whatever order JUnit picks.

The new assertions need assertFalse and assertNull, so the static imports grow by two. The existing comment on the replacement block stays true as written. The comment on the unnamed record changes, because it now states that the premise is checked before the save and not just described.

None of this loosens an existing check. Every assertion that stands today stays, and the display-name check only moves onto the local variable. The new lines call nothing beyond MongoTemplate, the driver's collection API, Document and the model getters the file already uses.

@@ -9,7 +9,9 @@
 package org.zenrolix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
@@ -110,8 +112,19 @@
         // one: the count for 172 stays 1 and the collection still holds 2.
         template.save(new MnisMemberType().withMemberId(172).withDisplayAs("Replaced"));
         assertEquals(1, template.getCollection("mnis_members").countDocuments(new Document("_id", 172)));
-        assertEquals("Replaced", template.findById(172, MnisMemberType.class).getDisplayAs());
+        MnisMemberType replaced = template.findById(172, MnisMemberType.class);
+        assertEquals("Replaced", replaced.getDisplayAs());
         assertEquals(2, template.getCollection("mnis_members").countDocuments());
+        // A merge into the old document would also pass the checks above, so the fields the new
+        // object leaves unset must be gone: the pwId and the start date saved first are not kept.
+        Document replacedStored = template.getCollection("mnis_members").find(new Document("_id", 172)).first();
+        assertFalse(replacedStored.containsKey("pwId"));
+        assertNull(replaced.getPwId());
+        assertNull(replaced.getHouseStartDate());
+        // The replacement is matched by _id alone, so the other member keeps what was saved for it.
+        MnisMemberType other = template.findById(3001, MnisMemberType.class);
+        assertEquals("uk.org.publicwhip/person/10002", other.getPwId());
+        assertEquals(members.get(1).getHouseEndDate(), other.getHouseEndDate());
     }
 
     @Test
@@ -129,11 +142,17 @@
         assertEquals(values(record), values(read));
 
         RegisterRecordType unnamed = register.getRegisters().get(1).getCategories().get(0).getRecords().get(0);
-        // This record has no id set, so the next assertion depends on save writing a generated id
-        // back onto the object.
+        // The XML gives this record no id, and that is checked first: with an id already present
+        // the check after save would pass without save writing a generated id back onto the object.
+        assertNull(unnamed.getId());
         template.save(unnamed);
         assertNotNull(unnamed.getId());
         assertEquals(values(unnamed), values(template.findById(unnamed.getId(), RegisterRecordType.class)));
+        // The generated id is a new _id, so the record is added beside the first one instead of
+        // overwriting it, and the first record still reads back unchanged.
+        assertEquals(2, template.getCollection("pw_parent_records").countDocuments());
+        assertEquals(1, template.getCollection("pw_parent_records").countDocuments(new Document("_id", "10001-1")));
+        assertEquals(values(record), values(template.findById("10001-1", RegisterRecordType.class)));
     }
 
     @Test
@@ -142,6 +161,10 @@
         // The notice's id comes from the XML, which is why it can be found as "notice-1".
         template.save(notice);
 
+        // The notice's collection holds this one document, stored under the XML id as its _id.
+        String collection = template.getCollectionName(FullNotice.class);
+        assertEquals(1, template.getCollection(collection).countDocuments());
+        assertEquals(1, template.getCollection(collection).countDocuments(new Document("_id", "notice-1")));
         FullNotice read = template.findById("notice-1", FullNotice.class);
         assertEquals(notice.getCreatedDate(), read.getCreatedDate());
         assertEquals(notice.getNotice().getDeadlineDate(), read.getNotice().getDeadlineDate());
